Whenever the app returns to the foreground, the app-open ad is shown on whatever activity is current, if a fresh ad is cached. There is no way to keep it off particular screens. A splash screen, a checkout flow or a video player can end up covered by a full-screen ad the moment the user comes back.

The manager should let the app name activity classes on which the app-open ad is never shown, and undo that later. On those screens the cached ad should be kept for a later foreground rather than thrown away. Nothing should change for apps that exclude nothing.

Today onStart looks at only two things: the static isShowingAd flag and isAdAvailable(). If no ad is showing and a cached ad is less than 14,400,000 ms old, it attaches an AppOpenFullScreenCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls fetchAd. The kind of activity in front never enters the decision. currentActivity is simply whichever activity was most recently started or resumed.

That is the gap. Apps commonly have screens where an interruption is wrong: a splash that is about to hand off, a payment or sign-in screen, a full-screen player. The only lever that exists today is the AdManager status fields, and those switch app-open ads off for the whole app.

I want a per-manager set of activity classes, kept private as a HashSet, with two public methods to change it: excludeActivity(Class) and includeActivity(Class). These names are the public surface, so the task may name the idea but callers will use these methods. I match by exact class using activity.getClass() rather than isInstance. A base class shared by every screen would otherwise exclude the whole app by accident. The field comment says subclasses have to be added on their own.

The check goes into a small public helper, isExcludedActivity(Activity), placed next to isAdAvailable. That lets a test ask the question directly without driving lifecycle events. A null activity counts as not excluded. currentActivity becomes null whenever any activity is destroyed, and I don't want this feature to quietly change what onStart does in that case. The null handling stays exactly as it is now.

In onStart I compute the exclusion once, log a specific line when it applies, and add !excluded to the show condition. The existing else branch then handles the excluded case: it logs "Can not show ad." and calls fetchAd. fetchAd already returns early when isAdAvailable() is true, so a fresh cached ad is neither replaced nor re-requested. It is simply kept for the next foreground on a permitted screen. If there is no fresh ad, fetching is still right, because the next foreground may be on a different activity.

I considered filtering in onActivityStarted and onActivityResumed, so that excluded activities never become currentActivity. That would make the ad appear on a stale, possibly background activity instead, which is worse. Checking at show time keeps currentActivity's meaning intact.

Example one: a fresh ad is cached, isShowingAd is false, and the current activity's class has been passed to excludeActivity. Under the present lines, onStart calls show on that activity. Under the new lines, excluded is true, so onStart logs the exclusion and "Can not show ad.", then calls fetchAd. With the AdManager flags on, fetchAd returns at the "22222" branch and appOpenAd stays set. Example two: the same state, but the class is not excluded, or includeActivity has been called for it since. isExcludedActivity returns false, and onStart shows the ad exactly as before.

The exclusions live on the instance, not statically like isShowingAd. Elsewhere the splash creates its own new AdMobAppOpenManager just to call fetchAd. So callers probably need to register exclusions on the instance the application keeps as its lifecycle observer, and that still has to be checked where the app sets up its manager. Everything runs on the main thread through lifecycle callbacks, so the plain HashSet needs no synchronisation.

A test should pin down four things. isExcludedActivity returns false for null and for a class that was never added. It returns true after excludeActivity and false again after includeActivity. With a fresh appOpenAd and loadTime set, and the current activity excluded, onStart leaves appOpenAd non-null and isShowingAd false.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -45,11 +47,31 @@
      * ad's age.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes on which onStart never shows the app-open ad. Matched by exact class, so
+     * subclasses must be added on their own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AdMobAppOpenManager(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app-open ad from being shown while an activity of the given class is the current
+     * one. A cached ad is kept, so it can still be shown on a later foreground of another screen.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; a class that was never excluded is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     public void fetchAd() {
@@ -134,11 +156,24 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Returns true only when the activity's exact class was passed to excludeActivity and not
+     * later to includeActivity.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        // A null activity is not treated as excluded, so onStart handles it as it did before.
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The ad is shown on currentActivity, which onActivityStarted sets when an activity
-        // starts.
-        if (!isShowingAd && isAdAvailable()) {
+        // starts, unless that activity's class has been excluded.
+        boolean excluded = isExcludedActivity(currentActivity);
+        if (excluded) {
+            Log.d("AppOpenManager", "Current activity is excluded from app open ads.");
+        }
+        if (!isShowingAd && !excluded && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback is attached before show() so it receives the events of this showing.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
